A room holds separate attend URLs for registered and non-registered users, but cannot say which one fits its verify mode. Callers repeat that choice with a bare number. Let the room itself supply the right address, leaving existing accessors unchanged.

The getters and setters here are plain field access, as the header comment says. A room therefore hands out regUserAttendURL, nonRegUserAttendURL and verifyMode separately and leaves the caller to combine them. Both room list fragments do so: they compare getVerifyMode() with a literal 3, take the non-registered URL on a match and otherwise, it seems, the registered one. That rule depends only on data the room already holds, so it belongs here, where the mode has a name.

I add getAttendURL(), which returns nonRegUserAttendURL when verifyMode equals VERIFY_MODE_ANON and regUserAttendURL for anything else. Changing getRegUserAttendURL() to switch on the mode would be shorter for callers, but the fragments also use that getter for an emptiness check, and its name promises one specific field. A separate accessor leaves them working as they do and lets them move over when convenient. The header comment's claim about plain access would no longer hold for every getter, so it has to mention the exception.

Take a room with mode VERIFY_MODE_ANON, registered URL "a" and non-registered URL "b". Today a caller gets "a" and "b" from two getters and must decide; getAttendURL() gives "b". With VERIFY_MODE_AUTH and the same URLs it gives "a". A mode of VERIFY_MODE_NULL also gives "a", because only the anonymous mode is special.

I considered falling back to the other URL when the chosen one is empty, but that could hand an anonymous user an address meant for registered ones, so the chosen field comes back as it is, null or empty included. Callers still need their own emptiness check. A test should pin the anonymous mode, at least one other mode, the unset mode, and an anonymous room whose non-registered URL is empty while the registered one is filled. It should also confirm that VERIFY_MODE_ANON is the 3 that callers compare with.

@@ -1,8 +1,9 @@
 /*
  * Describes one meeting room, filled either by Gson from JSON through the serialized names or by
  * copying a native RoomInfo in the second constructor. Getters and setters are plain field access
- * with no checks. userRight is meant to hold one of the USER_RIGHT_* bytes and verifyMode one of
- * the VERIFY_MODE_* ints, but neither the setters nor the constructor enforce this.
+ * with no checks, except getAttendURL, which chooses between the two URL fields by verifyMode.
+ * userRight is meant to hold one of the USER_RIGHT_* bytes and verifyMode one of the VERIFY_MODE_*
+ * ints, but neither the setters nor the constructor enforce this.
  */
 package com.drabefen.fastmeetingcloud.domain;
 
@@ -109,6 +110,19 @@
         this.userRight = info.isUserRight;
         this.verifyMode = info.verifyMode;
         this.roomNodeId = info.strRoomNodeID;
+    }
+
+    /**
+     * Returns the attend URL that fits verifyMode: the non-registered one for VERIFY_MODE_ANON,
+     * the registered one for every other value, VERIFY_MODE_NULL included. The chosen field is
+     * returned as it stands, so the result may be null or empty; there is no fallback to the
+     * other URL.
+     */
+    public String getAttendURL() {
+        if (verifyMode == VERIFY_MODE_ANON) {
+            return nonRegUserAttendURL;
+        }
+        return regUserAttendURL;
     }
 
     public long getCurUserCount() {
